A data type relation can lose its view on a diagram in several ways: an end moves to another object or view, the view is removed from the diagram, or an end's own view goes away. In most of these cases the relation forgets the view but goes on sending it change events. Discarded views therefore pile up, stay in memory and react to changes of a relation they no longer show. Once a relation gives up a view, that view should receive no further events from it, whichever way it was dropped. Everything else should behave as before.

A relation keeps one info record per diagram, and the field tv in it holds the view of the relation there. That view is also an object listener of the relation. I can tell because removeTopView ends with removeObjectListener(tv), which only makes sense if the view was registered when it was put on the diagram. So a view is held by two references, the record and the listener list, and giving a view up properly means clearing both.

Only removeTopView clears both, and even there not always. clearSourceTV, clearTargetTV, setSourceTV and setTargetTV all carry the same block: they call removeConnection on the view, unregister it from the diagram's tree model and set info.tv to null. None of them touches the listener list. removeViewFor does much the same and then takes the whole record out of dpvCol, again without dropping the listener. After that the relation has no way left to find the view, yet every fireChange can still reach it.

The branch in changed for TOPVIEW_REMOVED is the quietest case. It asks the diagram to forget the relation, then sets dpvInfo.tv to null with no other handling of that view. This also defeats removeTopView later on. That method returns early when info.tv is null, and the early return sits before removeObjectListener. A view that changed has already forgotten is thus never unregistered, even when someone explicitly asks for its removal.

Take a relation with one view V1 on one diagram, and call setSourceTV with a different source view. Today V1 loses its edge and its tree entry, info.tv becomes null, and addTVDTRelation then probably builds and registers V2. The listener list now holds V1 and V2. Replace the source view twice more and it holds four views, of which only the last is on the diagram. With the new behaviour V1 leaves the list before V2 is made, so after any number of replacements there is exactly one relation view registered for that diagram.

A second example is an end view that disappears, followed by removeTopView(V1). Today changed sets the field to null and leaves V1 registered; removeTopView then takes the connection and tree entry away, meets the null field and returns with V1 still on the list. Under the new lines changed unregisters V1 itself. Should removeTopView be called for a view the record does not know for some other reason, it also drops the listener before it considers returning.

For the four repeated blocks and removeViewFor I want one private method, discardRelationView, which performs the whole sequence: removal of the connection, removal from the tree model if a diagram is known, clearing of the field, and removal of the listener. The obvious alternative is one extra removeObjectListener call in each of the five blocks. That would work today, but the missing step is missing precisely because the sequence has been copied around, and a further copy could lose it again. With a single method the rule that a dropped view is also unregistered stands in one place.

The method reads the view into a local variable first. The steps it calls run code in the view and the diagram, and the listener must be removed for the view we started with, whatever the record contains by then. It also does nothing when there is no view, so the null test around the four blocks moves inside it. In removeViewFor I keep the outer test, because the record is to leave dpvCol only when it actually held a view, and that should not change.

I do not route changed through the same method. That branch currently leaves the edge and the tree entry to dpv.removeViewFor(this), and calling removeConnection there as well would alter more than the notification. Unregistering the listener just before the field is cleared is enough. If the diagram's call leads back into removeViewFor on the relation, the record fetched afterwards is a fresh one with a null tv, and the listener has already been dropped along the way, so the null check covers that route too.

In removeTopView the listener call moves ahead of the early return, and dpvCol.remove(info) stays behind it. The comment on the method says that the listener is dropped only when the diagram held a view, which will no longer be true, so it needs rewording. It is now possible for removeObjectListener to be called for a view that has already been taken off. Removing an absent listener is probably harmless, as it is for the standard collections, but this should be checked in the base class.

Another thing to check is removal while events are being delivered. removeTopView already unregisters a view, and it is probably called from within a view's own handling of a removal, so the listener list most likely copes with it. The case in changed is triggered by an end's view rather than by the relation's own event, which makes a clash less likely there. A view that is brought back after having been dropped has to be registered again by whatever restores it; I expect that to be so already, and it deserves a look as well.

No signature changes, so DTInheritance and DTReference, which extend this class and override addTVDTRelation, compile as they do now. The XML reader that sets both ends through setSourceDTObject and setTargetDTObject needs no adjustment either. The new method is private and takes the existing DpvInfo type, so nothing is added to what subclasses or callers can see.

A test should register a relation view on a diagram, drop it by each route in turn, fire a change on the relation and assert that the dropped view hears nothing: both clear methods, both setters for end views, removeViewFor, and the removal of an end view. After a replaced end view it should also assert that the new relation view is notified exactly once. One more case should call removeTopView after the end view has gone, since that is where the early return hides the leftover registration.

@@ -173,13 +173,7 @@
 				info.sourceTV.removeTopViewListener(this);
 			}
 			info.sourceTV = null;
-			if(info.tv != null){
-				((TVDTRelation)info.tv).removeConnection();
-				if(info.dpv != null){//wichtig for moving between diagrams
-					info.dpv.unregisterFromTreemodel(info.tv);
-				}
-				info.tv = null;//remove
-			}
+			discardRelationView(info);
 		}		
 	}
     @SuppressWarnings("unchecked")
@@ -191,16 +185,29 @@
 				info.targetTV.removeTopViewListener(this);
 			}
 			info.targetTV = null;
-			if(info.tv != null){
-				((TVDTRelation)info.tv).removeConnection();
-				if(info.dpv != null){//wichtig for moving between diagrams
-					info.dpv.unregisterFromTreemodel(info.tv);
-				}
-				info.tv = null;//remove
-			}
+			discardRelationView(info);
 		}		
 	}
 	
+
+	/**
+	 * Gives up the relation view of one diagram: removes its edge and its tree entry, forgets it
+	 * and stops notifying it of changes. Does nothing if the diagram holds no relation view.
+	 */
+	private void discardRelationView(DpvInfo info){
+		TopView tv = info.tv;
+		if(tv == null){
+			return;
+		}
+		((TVDTRelation)tv).removeConnection();
+		if(info.dpv != null){//wichtig for moving between diagrams
+			info.dpv.unregisterFromTreemodel(tv);
+		}
+		info.tv = null;//remove
+		// The view listens to this relation since it was put on the diagram; without this it
+		// would go on receiving events after being replaced.
+		removeObjectListener(tv);
+	}
 
 	@SuppressWarnings("unchecked")
 	public DpvInfo getDPVInfoFor(DesignPartView dpv){
@@ -300,13 +307,7 @@
 		DpvInfo info = getDPVInfoFor( tv.getDesignPartView() );
 		if(info.sourceTV != tv){
 			if(info.sourceTV != null){
-				if(info.tv != null){
-					((TVDTRelation)info.tv).removeConnection();
-					if(info.dpv != null){//wichtig for moving between diagrams
-						info.dpv.unregisterFromTreemodel(info.tv);
-					}
-					info.tv = null;//remove
-				}
+				discardRelationView(info);
 				info.sourceTV.removeTopViewListener(this);
 			}
 			info.sourceTV = tv;
@@ -318,13 +319,7 @@
 		DpvInfo info = getDPVInfoFor( tv.getDesignPartView() );
 		if(info.targetTV != tv){
 			if(info.targetTV != null){
-				if(info.tv != null){
-					((TVDTRelation)info.tv).removeConnection();
-					if(info.dpv != null){//wichtig for moving between diagrams
-						info.dpv.unregisterFromTreemodel(info.tv);
-					}
-					info.tv = null;//remove
-				}
+				discardRelationView(info);
 				info.targetTV.removeTopViewListener(this);
 			}
 			info.targetTV = tv;
@@ -390,8 +385,8 @@
 	}
 	
 	/**
-	 * Unregistering from the tree happens even when the diagram held no view; the entry is removed
-	 * and the listener dropped only when it did.
+	 * Unregistering from the tree and dropping the listener happen even when the diagram held no
+	 * view; the entry is removed only when it did.
 	 */
 	public void removeTopView(TopView tv){
 		if(tv != null){
@@ -400,11 +395,12 @@
 			if(info.dpv !=null){//only remove in tree if part found there
 				info.dpv.unregisterFromTreemodel(tv);
 			}
+			// Before the early return: the view may be forgotten already but still registered.
+			removeObjectListener(tv);
 			if(info.tv == null){ 
 				return ;
 			}
 			dpvCol.remove(info);
-			removeObjectListener(tv);	
 		}
 	}	
 	
@@ -412,10 +408,7 @@
 		if(dpv != null){
 			DpvInfo info = getDPVInfoFor( dpv );
 			if(info.tv != null){
-				((TVDTRelation)info.tv).removeConnection();
-				if(info.dpv !=null){//only remove in tree if part found there
-					info.dpv.unregisterFromTreemodel(info.tv);
-				}
+				discardRelationView(info);
 				dpvCol.remove(info);
 			}
 		}
@@ -459,6 +452,9 @@
 	        dpv.removeViewFor(this);// so dpv will reget the tv for the object when called dpv.getViewFor(this) 
 			
 			DpvInfo dpvInfo = getDPVInfoFor(dpv);
+			if(dpvInfo.tv != null){
+				removeObjectListener(dpvInfo.tv);//a forgotten view must not be notified any more
+			}
 			dpvInfo.tv =null;
 			if(dpvInfo.sourceTV == tv){//switched to another diagram
 				dpvInfo.sourceTV =null;
